The server-side handling of Phantom Equipment page change requests lives entirely inside one lambda queued on the server thread, and it never reports what it decided. A request can be ignored (wrong menu or unknown kind), applied and broadcast, applied with the broadcast deferred, answered with a resync, or dropped quietly, but callers and tests can only guess which one happened from side effects. The handling should run directly against a server player and report its outcome. The pure rule that combines page range and rate limiting should be checkable on its own. Network behaviour must not change.

Today `handle` queues work that checks that the context player is a `ServerPlayer`, that the open menu is a `PhantomEquipmentMenu` with a matching `containerId`, and that `validKind` finds the kind. After those checks it asks `PhantomEquipmentPacketRateLimiter.allowPageChange(player)` and branches on two facts. The first is whether `packet.page` lies in the range 0 to `menu.pageCount(kind) - 1`. The second is whether the limiter allowed an immediate broadcast. Every branch ends in a plain `return` or in a call with no result, so the decision itself never leaves the lambda.

That gives five different outcomes with no name and no value. A stale container id or an unknown kind is ignored. An in-range page is applied with a broadcast now or with the broadcast deferred. An out-of-range page either gets the server's page sent back or is dropped when the limiter says no. The server packet tests already exercise all of these paths, including an out-of-range page 5 that gets "no resend either". They can only check them by watching what the client receives. The rule also depends on an enqueued task and an `IPayloadContext`, so it cannot be called on its own.

I want to split the work into three layers. `handle` stays the registered entry point. It still enqueues, still narrows `context.player()` to `ServerPlayer`, and then calls an instance method that applies the packet to that player. That method does the menu and kind checks, consults the limiter, acts on the menu, and returns a nested `Outcome` enum. Under it sits a static `resolve(page, pageCount, broadcastImmediately)` that holds only the arithmetic. The static method needs no menu, player or limiter, so a test can cover the boundaries directly.

The code suggests a smaller option: keep the lambda and add logging or counters inside it. That would still leave the outcome impossible to observe from a call site, and it would mix diagnostics into the protocol class. Returning a boolean for "applied or not" falls short too, because the interesting cases are the two out-of-range ones and the deferred broadcast. Those are exactly where the limiter matters. With an enum, each branch the current comments already describe gets a name.

Order matters here. The limiter has state, so calling it consumes budget. Today it is called only after the container and kind checks pass, so a stale or bogus packet never touches the limiter. The new apply method must keep that order. It returns `IGNORE` before asking the limiter, and it calls `allowPageChange` exactly once per accepted packet, as now. `resolve` takes the limiter's answer as a parameter rather than asking the limiter itself, which keeps it pure. After `resolve`, the apply method maps `APPLY_AND_BROADCAST` and `APPLY_DEFERRED` to `menu.setPage(kind, page, ...)`, with the boolean set to true only for the first. It maps `RESYNC` to `menu.sendAuthoritativePage(player, kind)`. `DROP` and `IGNORE` do nothing. Those are the same three calls with the same arguments that the current branches make.

Take a sword kind whose `pageCount` is 3. If a packet asks for page 2 and the limiter allows, the current code calls `setPage(kind, 2, true)`. The new code gets `APPLY_AND_BROADCAST` from `resolve(2, 3, true)` and makes the same call. If the limiter refuses, the current code calls `setPage(kind, 2, false)`. The new `resolve(2, 3, false)` gives `APPLY_DEFERRED` and leads to that same call.

Now take an out-of-range page. Page 5 with the limiter refusing gets no call at all today. `resolve(5, 3, false)` returns `DROP`, and again nothing is sent. Page -1 with the limiter allowing triggers `sendAuthoritativePage` today. `resolve(-1, 3, true)` returns `RESYNC` with the same effect. Page 3 is out of range because the upper bound is exclusive, so `resolve(3, 3, true)` is `RESYNC` and not an apply. A page count of 0 makes every page out of range, so only `RESYNC` or `DROP` can come back. That matches the current condition exactly.

The wire format does not change. `write`, `read`, the size bounds of 3 to 15 bytes and the trailing-data check stay as they are, and so do `TYPE`, `STREAM_CODEC` and the signature of `handle`. The registration in the network class and the client send in the screen keep compiling and behaving as before. The record components are untouched, so every `new PacketPhantomEquipmentPageChange(...)` in the tests still works.

Some comments become false once the logic moves out of the lambda. The header says "the handler" does the checks. The note in `read` says the handler's tests reject negative ids and pages. The `validKind` javadoc says the handler drops the packet. I will reword them to describe the apply step and the `IGNORE` outcome. The long inline comment about the limiter never blocking an in-range change belongs with `resolve` now, along with the worked bound example for a count of 3.

For tests, I would check `resolve` at pages -1, 0, `pageCount - 1` and `pageCount`, with both limiter answers, and with a count of 0. That gives eight or so plain assertions with no server at all. The apply method deserves a test that a mismatched container id and the kind id `PhantomEquipmentKind.COUNT` both return `IGNORE`. Ideally that test would also confirm the limiter budget is not spent, though that depends on how the limiter exposes its state and still has to be checked. The existing end-to-end packet tests should pass unchanged, since the effects on the menu are the same.

@@ -1,11 +1,12 @@
 /*
  * Carries a client request to change the displayed page for one equipment kind in an open Phantom
- * Equipment menu. On the server, the handler ignores the packet unless the sender's open menu is a
- * PhantomEquipmentMenu with the same container id and the kind id matches a known kind. It then
- * asks the rate limiter whether changes may be broadcast now. An in-range page is applied, and an
+ * Equipment menu. On the server, the handler hands the packet to applyTo, which ignores it unless
+ * the sender's open menu is a PhantomEquipmentMenu with the same container id and the kind id
+ * matches a known kind. It then asks the rate limiter whether changes may be broadcast now, and
+ * resolve turns page range and limiter answer into an Outcome. An in-range page is applied, and an
  * out-of-range page may be answered with the server's own page. The codec carries three VarInts,
  * and read enforces only the size bounds and the absence of trailing data, leaving range checks to
- * the handler.
+ * applyTo.
  */
 package net.solvolin.phantomequipment.network.packet;
 
@@ -31,28 +32,62 @@
             PacketPhantomEquipmentPageChange::read
     );
 
+    /** What the server did with one page change request. */
+    public enum Outcome {
+        /** The sender has no matching Phantom Equipment menu open, or the kind id is unknown. */
+        IGNORE,
+        /** The page is in range and was applied with an immediate broadcast. */
+        APPLY_AND_BROADCAST,
+        /** The page is in range and was applied, but the rate limiter deferred the broadcast. */
+        APPLY_DEFERRED,
+        /** The page is out of range and the client was resynced with the server's page. */
+        RESYNC,
+        /** The page is out of range and the rate limiter suppressed the resync. */
+        DROP
+    }
+
     public static void handle(PacketPhantomEquipmentPageChange packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             Player contextPlayer = context.player();
-            if (!(contextPlayer instanceof ServerPlayer player)
-                    || !(player.containerMenu instanceof PhantomEquipmentMenu menu)
-                    || menu.containerId != packet.containerId) return;
+            if (!(contextPlayer instanceof ServerPlayer player)) return;
+            packet.applyTo(player);
+        });
+    }
 
-            PhantomEquipmentKind kind = validKind(packet.kindId());
-            if (kind == null) return;
+    /**
+     * Applies this request to the player's open menu on the server thread and reports the outcome.
+     * The rate limiter is consulted only once the container and kind checks have passed.
+     */
+    public Outcome applyTo(ServerPlayer player) {
+        if (!(player.containerMenu instanceof PhantomEquipmentMenu menu)
+                || menu.containerId != containerId) return Outcome.IGNORE;
 
-            // The limiter result never blocks an in-range change. It only decides whether the
-            // change is broadcast now, and whether an invalid request gets a resync at all.
-            boolean broadcastImmediately = PhantomEquipmentPacketRateLimiter.allowPageChange(player);
-            // Valid pages run from 0 to pageCount - 1. For example, with a count of 3, page 2 is
-            // applied while 3 or -1 is not.
-            if (packet.page >= 0 && packet.page < menu.pageCount(kind)) {
-                menu.setPage(kind, packet.page, broadcastImmediately);
-            } else if (broadcastImmediately) {
-                // Out-of-range page: resync the client with the server's page
-                menu.sendAuthoritativePage(player, kind);
-            }
-        });
+        PhantomEquipmentKind kind = validKind(kindId);
+        if (kind == null) return Outcome.IGNORE;
+
+        boolean broadcastImmediately = PhantomEquipmentPacketRateLimiter.allowPageChange(player);
+        Outcome outcome = resolve(page, menu.pageCount(kind), broadcastImmediately);
+        switch (outcome) {
+            case APPLY_AND_BROADCAST, APPLY_DEFERRED ->
+                    menu.setPage(kind, page, outcome == Outcome.APPLY_AND_BROADCAST);
+            // Out-of-range page: resync the client with the server's page
+            case RESYNC -> menu.sendAuthoritativePage(player, kind);
+            default -> { }
+        }
+        return outcome;
+    }
+
+    /**
+     * Combines the requested page, the menu's page count and the limiter's answer. The limiter
+     * result never blocks an in-range change. It only decides whether the change is broadcast now,
+     * and whether an invalid request gets a resync at all. Valid pages run from 0 to
+     * pageCount - 1. For example, with a count of 3, page 2 is applied while 3 or -1 is not.
+     */
+    public static Outcome resolve(int page, int pageCount, boolean broadcastImmediately) {
+        if (page >= 0 && page < pageCount) {
+            return broadcastImmediately ? Outcome.APPLY_AND_BROADCAST : Outcome.APPLY_DEFERRED;
+        }
+        return broadcastImmediately ? Outcome.RESYNC : Outcome.DROP;
     }
 
     private static void write(ByteBuf rawBuffer, PacketPhantomEquipmentPageChange packet) {
@@ -69,7 +104,7 @@
         }
         FriendlyByteBuf buffer = new FriendlyByteBuf(rawBuffer);
         // The record has no constructor checks, so negative ids and pages decode without error.
-        // The handler's container, kind and page tests are what reject them.
+        // The container, kind and page tests in applyTo and resolve are what reject them.
         PacketPhantomEquipmentPageChange packet = new PacketPhantomEquipmentPageChange(
                 buffer.readVarInt(),
                 buffer.readVarInt(),
@@ -80,8 +115,8 @@
     }
 
     /**
-     * This is a linear search over all kinds. It returns null for an unknown id, and the handler
-     * then drops the packet.
+     * This is a linear search over all kinds. It returns null for an unknown id, and applyTo then
+     * ignores the packet with Outcome.IGNORE.
      */
     private static PhantomEquipmentKind validKind(int id) {
         for (PhantomEquipmentKind kind : PhantomEquipmentKind.all()) {
